The driver screens only listen to the GPS provider for location updates. Indoors, in garages, right after start-up or whenever GPS is switched off, no new fixes arrive, so the stored driver position goes stale or stays empty. The screens should also take network-based fixes when the device offers that provider, and still prefer the more accurate GPS fixes while those keep coming.

Right now onCreate registers the location listener with the GPS provider only, with a 2000 ms minimum interval and no minimum distance. The GPS-off dialog does not stop setup, so the request is made even with GPS disabled, but then nothing is delivered. The same happens where GPS cannot get a fix. Every update goes through handleLocationChanged, which keeps bestLocation and writes it to lastLocation and the "gps" preference file. Without updates, the stored position is only whatever findLastKnownLocation returned at start, or zeros if saveLocation(null) ran. The fields gpsProviderOn and networkProviderOn are declared but never set, which suggests a second provider was planned and never wired in.

I want to register the same listener with LocationManager.NETWORK_PROVIDER as well, using the same 2000 ms and 0 m settings. The listener needs no changes. handleLocationChanged already compares fixes by time, accuracy and provider, so it is the right place to choose between the two sources. I could make the network request only when GPS is disabled, but GPS can be enabled and still have no fix indoors, so that would miss the main case. The network provider may not exist on every device. Requesting updates from an unknown provider throws IllegalArgumentException, so I only request it when getAllProviders() contains it. The request sits inside a try for SecurityException, like the keyguard calls elsewhere in the file, because network location rests on the coarse permission. I also record whether each provider is enabled in the two existing flags. onDestroy already calls removeUpdates(locationListener), and that unregisters the listener from every provider, so no teardown change is needed.

Take a best GPS fix at time 10000 with accuracy 10. A network fix at 11000 with accuracy 500 is not significantly newer, and its accuracy delta of 490 is above 200, so it is rejected. While GPS keeps reporting, GPS stays the winner. If GPS goes quiet and a network fix arrives at 13000 with accuracy 500, that is more than 2000 ms newer and replaces the GPS fix. Today there would be no update at all, and lastLocation and the stored coordinates would keep the old GPS position. With nothing but network coverage, the first network fix is taken because bestLocation is null.

There is one trade-off. A network fix can briefly displace GPS when a GPS update is late by more than two seconds. The next GPS fix is more accurate and within the window, so it wins right back. The header comment says onCreate requests GPS updates, and the inline comment says only GPS is used. Both stop being true, so I will correct them.

A test should check that a device without the network provider still gets exactly the GPS request, with no exception. It should check that both registrations use the 2000 ms and 0 m values, and that a SecurityException from the network request leaves GPS working.

@@ -1,5 +1,6 @@
 /*
- * Base activity shared by the driver screens. onCreate requests GPS updates every two seconds,
+ * Base activity shared by the driver screens. onCreate requests GPS updates, and network updates
+ * when the device has that provider, every two seconds,
  * keeps the screen on, starts analytics tracking and creates the service connection; onDestroy
  * removes the location listener and gives back the wake and keyguard locks. Location fixes pass
  * through handleLocationChanged, which keeps the best fix and copies it into lastLocation and the
@@ -614,9 +615,21 @@
         lastLocation = findLastKnownLocation();
         locationListener = new TXLocationListener(this);
 
-        // Only the GPS provider is used, with at least 2000 ms between updates and no minimum
-        // distance.
+        // GPS is requested even while it is off, with at least 2000 ms between updates and no
+        // minimum distance. The network provider, when the device has one, is requested with the
+        // same settings so fixes still arrive indoors or before GPS has a fix.
+        // handleLocationChanged chooses between the fixes of both providers.
+        gpsProviderOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this.locationListener);
+
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            networkProviderOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this.locationListener);
+            } catch(SecurityException secEx){
+                // Without permission for network location only GPS updates are used
+            }
+        }
 
         this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
